The 16-bit colour converter assumes every source pixel stores its low byte first. Sources that store the high byte first get wrong colours in both the 5-5-5 and the 5-6-5 layout, because bits of one channel land in another, and there is no way to tell the converter otherwise. Let a caller choose, per converter, that the high byte comes first, and find out which order is in force. The choice must cover both layouts. Converters on which nobody makes the choice must keep producing exactly the pixels they produce today, and the output pixel order must not change.

Both row methods build the colour word with the same expression: the byte at row + pos supplies bits 0-7 and the byte after it is shifted left by eight. That fixes the source order as low byte first, and the class carries no state that could say anything else. Data with its 16-bit words stored high byte first is perfectly regular input of the same size and layout, yet the only way to convert it today is to swap every byte pair before handing the buffer over.

The damage is more than a tint, because the green field straddles the byte boundary in both layouts. Take a pure red 5-5-5 pixel stored high byte first, bytes 0x7C and 0x00. The present expression gives 0x007C, so the red field is 0, the green field is 3 and the blue field is 28: a fairly strong blue instead of red. With the order switched, the same two bytes give 0x7C00, which the existing comment already describes as full red with green and blue 0.

The 5-6-5 method goes wrong in the same way. Pure red stored as 0xF8, 0x00 is read today as 0x00F8, which leaves red at 0, green at 7 and blue at 24. Read high byte first it becomes 0xF800, the red field is 31 and the scaling gives 255.5 before the byte cast, as intended. So the option has to apply to both methods; honouring it in only one would make the result depend on which layout happens to be selected, which is a worse trap than having no option at all.

I want one place that knows about byte order, so I put the word assembly into a small private method, readWord, and call it from both loops with row + pos. The alternative is a conditional inside each loop, but that duplicates the one expression that must stay consistent. Swapping the bytes in src beforehand is also possible, but it either modifies the caller's buffer or costs a copy. Everything after the word is built works on value alone, so the masks, shifts and scale factors need no attention.

The choice itself becomes a boolean property, highByteFirst, with a public getter and setter. I prefer that to a constructor argument because the converter registry registers this class by its Class object for 16-bit input, so instances are probably created reflectively through a no-argument constructor, and that constructor has to survive. A boolean field starts out false, which means low byte first, so a converter obtained the usual way behaves as before. How a particular caller gets hold of the instance in order to set the property still has to be checked on the registry side; this class only needs to offer the setting.

For the default order, readWord must be equivalent to the old expression. It masks each byte with 255 before combining, so a byte such as 0xF8 does not sign-extend into the upper bits, and it reads the first byte and then the second, so a source that is too short fails at the same index as now. In the 5-5-5 layout bit 15 stays ignored in either order; with the high byte first it is simply the top bit of the first byte. The comments that promise low byte first without qualification, at the top of the file and beside the plain read, become untrue once the option exists, so they need to describe both orders.

A test should pin the default first: bytes 0x00, 0x7C in the plain layout give blue 0, green 0, red 255, 255, with the property untouched. Then, with the property set, 0x7C, 0x00 in the plain layout and 0xF8, 0x00 in the alternate one should give that same output pixel. A word with bits in green on both sides of the byte boundary is worth adding, since that is the field a wrong order splits.

@@ -1,6 +1,7 @@
 /*
- * Expands 16-bit colour words, read low byte first, into four-byte pixels written blue, green,
- * red, 255. convertRowsPlain decodes five bits per channel; convertRowsAlternate decodes five bits
+ * Expands 16-bit colour words into four-byte pixels written blue, green, red, 255. The words are
+ * read low byte first unless setHighByteFirst selects the opposite order.
+ * convertRowsPlain decodes five bits per channel; convertRowsAlternate decodes five bits
  * of red, six of green and five of blue.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
@@ -8,6 +9,34 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 public class Rgb16Converter extends SwitchableConverter {
+
+    private boolean highByteFirst;
+
+    /**
+     * Tells whether the first source byte of each pixel is read as the high byte.
+     */
+    public boolean isHighByteFirst() {
+        return highByteFirst;
+    }
+
+    /**
+     * Sets the byte order of the 16-bit source words. The default, false, reads the low byte
+     * first. The setting applies to both row layouts and does not affect the order in which the
+     * destination bytes are written.
+     */
+    public void setHighByteFirst(boolean value) {
+        highByteFirst = value;
+    }
+
+    /**
+     * Reads the unsigned 16-bit word at the given position in the selected byte order.
+     */
+    private int readWord(byte[] src, int position) {
+        int first = src[position] & 255;
+        int second = src[(position + 1)] & 255;
+
+        return highByteFirst ? (first << 8 | second) : (first | second << 8);
+    }
 
     @Override
     protected void convertRowsPlain(byte[] src, int srcOffset, int srcLineSize, int width, int height, byte[] dst, int destOffset, int destLineSize) {
@@ -17,9 +46,9 @@
 
             for (int x = 0; x < width; ++x) {
                 int pos = x * 2;
-                // Two source bytes per pixel, low byte first: bytes 0x00 and 0x7C give value
-                // 0x7C00.
-                int value = src[(row + pos)] & 255 | (src[(row + pos + 1)] & 255) << 8;
+                // Two source bytes per pixel. In the default order, low byte first, bytes 0x00
+                // and 0x7C give value 0x7C00; with the high byte first, 0x7C and 0x00 give it.
+                int value = readWord(src, row + pos);
 
                 // Bit 15 is ignored; 8.225806451612904 is 255/31, so field 31 gives 255.5 and
                 // field 0 gives 0.5 before the byte cast, and 0x7C00 yields full red with green
@@ -44,7 +73,7 @@
 
             for (int x = 0; x < width; ++x) {
                 int pos = x * 2;
-                int value = src[(row + pos)] & 255 | (src[(row + pos + 1)] & 255) << 8;
+                int value = readWord(src, row + pos);
 
                 // Red takes bits 11-15 and green the six bits 5-10; 4.0476190476190474 is 255/63,
                 // so the largest green field 63 gives 255.5 before the byte cast.
